The rule table's up, down and delete buttons, and the code that enables them, each repeat the same steps: read the table selection, check that something is selected, take its first entry. The up and down handlers go further and are near-copies of each other, differing only in the direction and the bounds test. Any fix to how a move works has to be made twice and can drift. Please give this editing logic a single home so that up, down, delete and the enable check share it, with no change to how the dialog behaves.

Today every piece of code that acts on the table selection starts the same way. The delete handler, the up handler and the down handler each call `selectionTable.getSelected()`, return early when the list is null or has fewer than one element, and then work with `selected.get(0)`. `enableDisableButtons` does a slightly different version of the same thing: it tests `selected.size() >0 && selected.get(0) != null` and then calls `selected.get(0)` twice more. So there are four copies of "what is the selected rule", and they do not quite agree on their guards.

The up and down handlers are the worst case. Both find the rule with `selections.indexOf(selRule)`, compute a target index, bail out when the target is out of range, remove the rule, insert it at the target, push `selections` back to the table and call `enableDisableButtons`. The only differences are `idx -1` against `idx+1` and the bound, `iidx < 0` against `iidx >= selections.size()`. Their comments also repeat the same [A, B, C] example with different numbers.

I want two small helpers. The first returns the selected rule, or null when the table has no selection, using the existing null-or-empty guard from the handlers. The second moves the selected rule by an offset of -1 or 1 and owns the index arithmetic, the list update, the table refresh and the call to `enableDisableButtons`. With a signed offset, one bounds test, `iidx < 0 || iidx >= selections.size()`, covers both directions. I also considered one method per direction, or passing a "move up" flag, but a flag would only bring back the branch I am trying to remove, and the offset makes the arithmetic speak for itself.

The button handlers then become one call each, and the delete handler and `enableDisableButtons` ask the first helper for the rule. In `enableDisableButtons` the reference comparisons against `selections.get(0)` and the last entry stay exactly as they are, so the javadoc above it stays true. The comment in the delete handler, that only the first selected rule is removed, also stays true, because the helper returns the first entry.

Worked examples show the behaviour is the same. With selections [A, B, C] and B selected, up computes idx 1 and target 0 today and gives [B, A, C]. The new code computes 1 + (-1) = 0, passes both bound checks and gives [B, A, C]. Down with B selected gives [A, C, B] both ways. With A selected, up has target -1. Today that returns at `iidx < 0`, and the combined test returns at the same point. With C selected, down has target 3 against a size of 3, which returns at `>=` both ways. In every early-return case the table and buttons are left untouched, just as now.

There are two edge cases to check. If the selected rule were somehow not in `selections`, `indexOf` gives -1. Up then has target -2, which returns both before and after the change. Down has target 0 on a non-empty list, which passes the bound test and reaches `remove(-1)` in both versions, so that failure is not made worse or hidden. The one real difference is in `enableDisableButtons`: it never checked for a null list, so a null from `getSelected` would throw there. Through the shared helper it now counts as no selection and disables all three buttons. The handlers already treat a null list that way, so this only makes the four sites agree.

Nothing public moves. `selections`, `enableDisableButtons`, `validateAndAddEntry`, `getRules` and both constructors keep their signatures. Callers that build the dialog, set the callback and then read `getName` and `getRules` are unaffected, because the list is still changed in place and handed back to the table in the same order of steps. I will put the helpers next to the other protected helpers, ahead of `validateAndAddEntry`, and move the shared explanatory comment about keeping the selection after a move into the move helper.

A test should pin down the move semantics on a three-element list. It should cover up and down from the middle, up from the first entry and down from the last entry as no-ops, and the button states after each move: Up disabled once the rule reaches the front and Down disabled once it reaches the end. Delete should still remove the selected rule, clear the selection and leave all three buttons disabled.

@@ -278,14 +278,13 @@
     deleteButton.addClickHandler(new ClickHandler(){
       @Override
       public void onClick(ClickEvent event) {
-        List<Rule> selected = selectionTable.getSelected();
-
-        if(selected == null || selected.size() < 1)
+        Rule selRule = getSelectedRule();
+        if(selRule == null)
           return;
 
         // Only the first selected rule is removed. Clearing the selection then makes
         // enableDisableButtons disable all three buttons.
-        selections.remove(selected.get(0));
+        selections.remove(selRule);
         selectionTable.setTableData(selections);
         selectionTable.clearSelection();
         enableDisableButtons();
@@ -296,46 +295,16 @@
     upButton.addClickHandler(new ClickHandler(){
       @Override
       public void onClick(ClickEvent event) {
-        List<Rule> selected = selectionTable.getSelected();
-        if(selected == null || selected.size() < 1)
-          return;
-        Rule selRule = selected.get(0);
-        // Moves the selected rule one place earlier. For example, with [A, B, C] and B selected,
-        // idx is 1 and iidx is 0, and the list becomes [B, A, C]. The first entry is left where it
-        // is.
-        int idx = selections.indexOf(selRule);
-        int iidx = idx -1;
-        if(iidx < 0)
-          return;
-
-        selections.remove(idx);
-        selections.add(iidx,selRule);
-        // The selection is kept after the move, so enableDisableButtons rechecks whether the rule
-        // is now first or last.
-        selectionTable.setTableData(selections);
-        enableDisableButtons();
+        // Moves the selected rule one place earlier. The first entry is left where it is.
+        moveSelectedRule(-1);
       }
     });
     downButton = new Button(resource.AddPerspectivePanel_20());
     downButton.addClickHandler(new ClickHandler(){
       @Override
       public void onClick(ClickEvent event) {
-        List<Rule> selected = selectionTable.getSelected();
-        if(selected == null || selected.size() < 1)
-          return;
-        Rule selRule = selected.get(0);
-        // Moves the selected rule one place later. For example, with [A, B, C] and B selected, idx
-        // is 1 and iidx is 2, and the list becomes [A, C, B]. When iidx equals the size, the rule
-        // is already last and nothing changes.
-        int idx = selections.indexOf(selRule);
-        int iidx = idx+1;
-        if(iidx >= selections.size())
-          return;
-
-        selections.remove(idx);
-        selections.add(iidx,selRule);
-        selectionTable.setTableData(selections);
-        enableDisableButtons();
+        // Moves the selected rule one place later. The last entry is left where it is.
+        moveSelectedRule(1);
       }
     });
 
@@ -399,6 +368,35 @@
     return basePanel;
 
   }  
+  /**
+   * Returns the first rule selected in the table, or null when nothing is selected.
+   */
+  Rule getSelectedRule(){
+    List<Rule> selected = selectionTable.getSelected();
+    if(selected == null || selected.size() < 1)
+      return null;
+    return selected.get(0);
+  }
+  /**
+   * Moves the selected rule by offset places in the selections list. For example, with [A, B, C]
+   * and B selected, an offset of -1 gives [B, A, C] and an offset of 1 gives [A, C, B]. A move
+   * before the first or past the last entry changes nothing. The selection is kept after the
+   * move, so enableDisableButtons rechecks whether the rule is now first or last.
+   */
+  void moveSelectedRule(int offset){
+    Rule selRule = getSelectedRule();
+    if(selRule == null)
+      return;
+    int idx = selections.indexOf(selRule);
+    int iidx = idx + offset;
+    if(iidx < 0 || iidx >= selections.size())
+      return;
+
+    selections.remove(idx);
+    selections.add(iidx,selRule);
+    selectionTable.setTableData(selections);
+    enableDisableButtons();
+  }
   /**
    * Scans every existing rule with the same type and key. The new entry is rejected if that rule
    * has the same value, if that rule's value is the "*" wildcard, or if the new value is "*". For
@@ -439,14 +437,14 @@
    * enabled whenever there is a selection.
    */
   protected void enableDisableButtons() {
-    List<Rule> selected = selectionTable.getSelected();
-    if(selected.size() >0 && selected.get(0) != null){
-      if(selected.get(0) != selections.get(0))
+    Rule selRule = getSelectedRule();
+    if(selRule != null){
+      if(selRule != selections.get(0))
         upButton.setEnabled(true);
       else
         upButton.setEnabled(false);
 
-      if(selected.get(0) != selections.get(selections.size()-1)){
+      if(selRule != selections.get(selections.size()-1)){
         downButton.setEnabled(true);
       }else
         downButton.setEnabled(false);
